Address input made only of spaces, or missing altogether, is sent to the server as it stands. Text typed with stray spaces around it is sent with them too. Updates and deletes also go out when there is no address id. Please strip surrounding spaces, full-width ones included, from the street address, contact name and contact mobile. An address lacking any of these three, or an update or delete without an id, should not be sent; the view should get its usual failure callback at once, with a message saying what is missing. Province, city and district stay optional and unchanged.

Right now buildUserAddressRequest assigns each argument to its field exactly as it arrives, and its comment says as much: no checks, and null stays null. createAddress and updateAddress then hand the request straight to the service, and deleteAddress does the same with the id. Nothing in these methods looks at the content. Whether an address is usable is therefore decided only by the server, or by whatever the screen checks before it calls in.

Three of the seven values are surely typed by hand: the street address, the contact name and the contact mobile. Typed text picks up stray spaces, and on a Chinese keyboard the space is often the full-width U+3000. That character matters because String.trim() only removes characters up to the ordinary space, so a plain trim would leave it in place. A simple emptiness check on the screen, if there is one, probably also takes a field full of spaces as filled in.

Take a contact name consisting of one U+3000, with mobile "5550100" and address " 12 Main St ". Under the present lines contact_name holds that single invisible character, address keeps both outer spaces, and createAddress sends the lot. With the new lines contact_name becomes the empty string and address becomes "12 Main St". createAddress then sends nothing, and the view gets updateAddressFail with "Please enter a contact name". If the name is filled in properly, the same request goes out with the cleaned address.

The id is the second gap. updateAddress with an address_id of null or "" has no address to act on, yet the call is made anyway, and deleteAddress("") behaves the same way. What the server does with such a call I can't say, but no answer to it can be useful. I check the id for being blank and otherwise leave it untouched: nobody types it, so rewriting it would only hide a fault elsewhere. createAddress must not ask for an id, since a new address probably has none yet.

I clean the text while the request is built, but I refuse it at the moment of sending. Refusing inside buildUserAddressRequest would mean returning null or throwing, and a caller that passes the result straight on isn't ready for either. Checking in createAddress and updateAddress also covers a request that was filled in some other way, which is why isBlank strips its argument again instead of trusting that the builder ran. Null still passes through the builder as null, so that part of its behaviour holds.

Province, city and district I leave alone on purpose. They probably come from a picker, and some cities have no district level, so demanding a district would block addresses that are perfectly good. Spaces inside the text stay too, because a street address needs them and a phone number grouped with spaces is still readable. I don't judge the format of the mobile either; a length or prefix rule would risk turning away landlines and foreign numbers that are accepted today.

For reporting I use updateAddressFail, which already takes a message, so the view contract doesn't grow. One method names the first missing part, in the order name, mobile, address, and returns null when all three are there; one message at a time suits a single text callback. The messages are literal English strings, since the presenter has no resources at hand in these lines. If the app's other texts are in another language, they should be worded to match before release. If the view is already detached, the refusal is dropped silently, which is harmless because nothing was sent.

There is one difference in timing to watch. A refusal reaches the view before createAddress, updateAddress or deleteAddress returns, whereas a server result comes later. If EditAddressActivity, which has this presenter injected, opens a progress indicator after making the call, the failure would arrive first and the indicator could stay up. That still has to be checked, along with whether any caller leaves a field null in an update to mean "keep the old value". I think that is unlikely, given that the builder takes all seven values together.

Tests should pin down the builder first: outer ordinary and full-width spaces gone from the three typed fields, inner spaces kept, null still null, and the id and region fields identical to what was passed. Then the refusals: each missing part gives its own message and no service call, a missing district doesn't stop a create, and a blank id stops an update or a delete but not a create. A final case with no view attached should show that a refusal neither throws nor sends. The service comes from the static Api.getService(), so checking that no call is made probably needs some way to replace it in the test.

@@ -26,8 +26,9 @@
     }
 
     /**
-     * Copies the seven arguments one to one into the request fields with no checks, so null
-     * arguments stay null in the request.
+     * Copies the seven arguments into the request fields. The three typed ones (address, contact
+     * name and contact mobile) lose the spaces around them; the others are copied as they are.
+     * Nothing is refused here, and null arguments stay null in the request.
      */
     @Override
     public UserAddressRequest buildUserAddressRequest(String addressId, String province, String cityName, String district,
@@ -37,27 +38,76 @@
         request.province = province;
         request.city_name = cityName;
         request.district = district;
-        request.address = address;
-        request.contact_name = contactName;
-        request.contact_mobile = contactMobile;
+        request.address = strip(address);
+        request.contact_name = strip(contactName);
+        request.contact_mobile = strip(contactMobile);
         return request;
     }
 
     @Override
     public void createAddress(UserAddressRequest userAddressRequest) {
+        String problem = findMissingPart(userAddressRequest);
+        if (problem != null) {
+            reportFailure(problem);
+            return;
+        }
         Api.getService().createAddress(userAddressRequest).clone().enqueue(createCallback());
     }
 
     @Override
     public void updateAddress(UserAddressRequest userAddressRequest) {
+        String problem = isBlank(userAddressRequest.address_id)
+                ? "The address to update has no id" : findMissingPart(userAddressRequest);
+        if (problem != null) {
+            reportFailure(problem);
+            return;
+        }
         Api.getService().updateAddress(userAddressRequest).clone().enqueue(createCallback());
     }
 
     @Override
     public void deleteAddress(String addressId) {
+        if (isBlank(addressId)) {
+            reportFailure("The address to delete has no id");
+            return;
+        }
         // Delete sends only the id but still expects an UpdateAddressResponse, so its result also
         // reaches updateAddressSuccessful.
         Api.getService().deleteAddress(addressId).clone().enqueue(createCallback());
+    }
+
+    /**
+     * Returns a message for the first typed part that is missing, or null when all are there.
+     * Province, city and district are not required, as some cities have no district.
+     */
+    private static String findMissingPart(UserAddressRequest request) {
+        if (isBlank(request.contact_name)) {
+            return "Please enter a contact name";
+        }
+        if (isBlank(request.contact_mobile)) {
+            return "Please enter a contact mobile";
+        }
+        if (isBlank(request.address)) {
+            return "Please enter a street address";
+        }
+        return null;
+    }
+
+    /**
+     * Drops the spaces at both ends, including the full-width space that trim() leaves in place.
+     */
+    private static String strip(String text) {
+        return text == null ? null : text.replaceAll("^[\\s\\u3000]+|[\\s\\u3000]+$", "");
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || strip(text).isEmpty();
+    }
+
+    private void reportFailure(String message) {
+        if (view != null) {
+            view.updateAddressFail(message);
+        }
     }
 
     /**
